The highlight finder can only report one entry per touch. When several entries sit at or near the touched spot, for example overlapping points from different data sets on the same axis, callers that want to show all of them in a marker have no way to get the rest. The shared buffer holds what was collected, but it also holds entries from the other axis and entries beyond the highlight distance, in no useful order. Callers should be able to ask for every qualifying highlight, nearest first, chosen by the same rules as the single-highlight search.

Today getHighlight does three jobs in one body. It converts the touch to a chart x-value with the left-axis transformer. It fills highlightBuffer with a HighlightPoint for every entry of every highlight-enabled data set at that x-value, or at the closest entry's x-value. Then it picks an axis and walks the buffer to return one highlight. Only the last step decides what the caller gets, and it can only ever hand back a single point.

The walk is built to find a minimum. It starts with the limit from chart.getMaxHighlightDistance() and sets that limit to each accepted distance, so every later candidate has to beat the best so far. With a limit of 50 and distances 30, 20 and 40, it returns the highlight at 20. The ones at 30 and 40 also pass the original limit, but the caller never sees them. Entries that overlap in pixel space are a normal case for a chart with several data sets, and this method cannot expose them.

The buffer is public, so a caller could read it after getHighlight. That is not a real answer. The buffer still holds highlights on the axis that lost the vertical comparison, highlights beyond the maximum distance, and everything in data set order rather than by distance. Each caller would have to repeat the axis choice and the distance filter, and it would drift from getHighlight as soon as either rule changes.

I want a second public method, getHighlights(x, y), that runs the same collection and the same axis choice. It returns every highlight on the chosen axis whose straight-line pixel distance is strictly below the maximum highlight distance, nearest first. The list it returns is new on every call. Unlike the buffer, it stays valid after the next search.

To share code without duplicating the data-set loop, I split getHighlight into pieces. The existing body up to the end of the data-set loop becomes a private collectHighlights(x, y). It keeps the transformer lookup, the pooled point handling, the fallback to the closest entry and the per-entry pixel conversion exactly as they are. Turning the old method header into a delegating getHighlight followed by the opening of collectHighlights lets the loop itself stay untouched. Where the old body checked highlights.isEmpty(), I close that method and open two more.

The first is a static chooseAxis(highlights, y). It holds the vertical comparison with the same >= test: with both axes 12 px away, RIGHT is chosen. An axis with no highlights scores Float.MAX_VALUE through getMinDistance, so it loses. Keeping the comparison in one place means both public methods choose the axis the same way by construction.

The second is a private selectClosest(x, y). It reads highlightBuffer, returns null when it is empty, asks chooseAxis for the axis, and then runs the existing shrinking-limit loop unchanged. getHighlight becomes collectHighlights followed by selectClosest. Its result is the same as today for every input, because it runs the same statements in the same order and only the method boundaries move.

For getHighlights I considered reusing selectClosest and then gathering what sits near the winner. That would need a second notion of "near" that nothing in the class defines. A filter-and-sort pass over the buffer is simpler and matches what the single search already means.

For the ordering I avoid Collections.sort with a comparator. That would recompute distances inside compare and would need new imports. Instead I keep a float array of accepted distances parallel to the result list and insert each new highlight after every entry whose distance is smaller or equal. The array can be sized to the buffer, because the result never holds more than the buffer does.

The insertion is stable, and that matters. getHighlight keeps the first highlight it meets at the minimum distance, because a later equal distance is not strictly less than the shrunken limit. With stable insertion, the first element of getHighlights is the earliest buffer entry at the smallest distance, which is exactly that highlight. So getHighlights(x, y).get(0) equals getHighlight(x, y) whenever the list is non-empty, and an empty list matches a null result.

Running the 30, 20, 40 example through the new path: 30 goes in at position 0. 20 shifts it and takes position 0. 40 stays at the end because 30 is not greater than 40. The result is the highlights at 20, 30 and 40 in that order, while getHighlight still returns only the one at 20. A highlight exactly at the limit of 50 stays out of both, because the limit test is strict.

There are a few edge cases. A NaN pixel distance fails dist < maxHighlightDistance in the old loop and is skipped there. So I write the filter as the negation of that same test rather than dist >= max, which would let NaN through. If getChartData() returns null or every data set is empty, the buffer stays empty, and getHighlights returns an empty list instead of null so callers can iterate without a check. Highlights on the losing axis are excluded even when they are pixel-close. That matches what getHighlight does, since it only ever considers closestAxis.

A few comments need to follow the new shape. The class comment should describe the new method. The buffer's comment says it is reused by every getHighlight call, and that now holds for getHighlights too. The note in getChartData says getHighlight returns null when data is missing, so it should also say that getHighlights returns an empty list. The comment on the recorded axis says the axis choice is "below", which is still true because chooseAxis follows the collection code. The public names getHighlight, getDistance, getMinDistance and getChartData keep their signatures.

A test should fake a chart with a limit of 50 and three entries on the left axis at pixel distances 30, 20 and 40. It should check that getHighlights returns them ordered 20, 30, 40 and that its first element is the same object getHighlight returns. A second case should put two entries at the same distance in different data sets and check that data set order is kept. Further cases should check that an entry exactly at 50 is left out, that entries on the losing axis never appear, and that calling getHighlight afterwards does not change the list returned earlier.

@@ -4,7 +4,9 @@
  * highlight-enabled data set at that value, or failing that at the closest entry's value, and
  * converts each to pixel coordinates. It then keeps the axis whose entries lie vertically nearer
  * the touch. Of those, it returns the entry nearest in straight-line pixel distance, as long as it
- * is within the chart's maximum highlight distance.
+ * is within the chart's maximum highlight distance. getHighlights runs the same search but returns
+ * every highlight on the chosen axis within that distance, nearest first, so overlapping entries
+ * can all be shown; its first element is the one getHighlight returns.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
     public final ChartHost chart;
     /**
-     * Reused by every getHighlight call and cleared at its start, so its contents stay valid only
-     * until the next call and calls must not overlap.
+     * Reused by every getHighlight and getHighlights call and cleared at its start, so its contents
+     * stay valid only until the next call and calls must not overlap.
      */
     public final ArrayList highlightBuffer = new ArrayList<>();
 
@@ -27,6 +29,49 @@
 
     @Override
     public HighlightPoint getHighlight(float x, float y) {
+        collectHighlights(x, y);
+        return selectClosest(x, y);
+    }
+
+    /**
+     * Returns every highlight on the axis getHighlight would choose whose pixel distance to the
+     * touch is below the chart's maximum highlight distance, nearest first. Highlights at equal
+     * distances keep data set order, so the first element is the one getHighlight returns. The
+     * list is empty when getHighlight would return null, and it is a new list that stays valid
+     * after later calls.
+     */
+    public ArrayList<HighlightPoint> getHighlights(float x, float y) {
+        collectHighlights(x, y);
+        ArrayList<HighlightPoint> highlights = this.highlightBuffer;
+        ArrayList<HighlightPoint> result = new ArrayList<>();
+        if (highlights.isEmpty()) return result;
+        AxisDependency closestAxis = chooseAxis(highlights, y);
+        float maxHighlightDistance = chart.getMaxHighlightDistance();
+        // Distances of the accepted highlights, kept parallel to result in ascending order.
+        float[] distances = new float[highlights.size()];
+        for (int i = 0; i < highlights.size(); i++) {
+            HighlightPoint high = highlights.get(i);
+            if (high.axis != closestAxis) continue;
+            float dist = getDistance(x, y, high.xPixel, high.yPixel);
+            // Same test as getHighlight, so a NaN distance or one at the limit is not taken.
+            if (!(dist < maxHighlightDistance)) continue;
+            // Insert after every highlight at the same or a smaller distance.
+            int pos = result.size();
+            while (pos > 0 && distances[pos - 1] > dist) {
+                distances[pos] = distances[pos - 1];
+                pos--;
+            }
+            distances[pos] = dist;
+            result.add(pos, high);
+        }
+        return result;
+    }
+
+    /**
+     * Clears highlightBuffer and fills it with a highlight for each entry at the touched x-value
+     * of every highlight-enabled data set.
+     */
+    private void collectHighlights(float x, float y) {
         final AxisDependency left = AxisDependency.LEFT;
         PointTransformer transformer = chart.getTransformer(left);
         // The pooled point receives the converted touch value and is recycled right after x is
@@ -76,13 +121,29 @@
                 }
             }
         }
-        if (highlights.isEmpty()) return null;
+    }
+
+    /**
+     * Picks the axis whose highlights lie vertically nearer the touch.
+     */
+    private static AxisDependency chooseAxis(ArrayList<HighlightPoint> highlights, float y) {
+        final AxisDependency left = AxisDependency.LEFT;
         AxisDependency closestAxis = left;
         // Ties go to RIGHT: with both axes 12 px away, RIGHT is chosen. An axis with no highlights
         // scores Float.MAX_VALUE, so if every highlight is on one axis, that axis wins.
         if (getMinDistance(highlights, y, left) >= getMinDistance(highlights, y, AxisDependency.RIGHT)) {
             closestAxis = AxisDependency.RIGHT;
         }
+        return closestAxis;
+    }
+
+    /**
+     * Returns the highlight in highlightBuffer nearest the touch on the chosen axis, or null.
+     */
+    private HighlightPoint selectClosest(float x, float y) {
+        ArrayList<HighlightPoint> highlights = this.highlightBuffer;
+        if (highlights.isEmpty()) return null;
+        AxisDependency closestAxis = chooseAxis(highlights, y);
         // The limit shrinks to each accepted distance, so the loop ends on the nearest highlight:
         // with a limit of 50 and distances 30, 20 and 40 it returns the one at 20. A highlight
         // exactly at the limit is not taken, and if none is closer the result is null.
@@ -126,7 +187,8 @@
     }
 
     public ChartDataModel getChartData() {
-        // May be null, and getHighlight then returns null.
+        // May be null, and getHighlight then returns null while getHighlights returns an empty
+        // list.
         return chart.getChartData();
     }
 }
